Both table types assume every data row has exactly one value per column header. A row with fewer values than there are columns makes the flat table and the nested table throw index errors while painting. A write into a missing cell of a nested row also throws. Short rows should show their missing cells as empty, and longer rows should not cause trouble.

DataTable.setData copies each incoming list into a fresh Vector and appends it to the shared rows vector. It then fires a single data-changed event. The header count comes from the column list given to the constructor, but nothing ties a row's length to it. When the table renders a row shorter than the header, DefaultTableModel.getValueAt indexes past the end of that row's Vector and throws ArrayIndexOutOfBoundsException during painting. NestedTableModel has the same weakness: getValueAt calls rows.get(row).get(col) with no check on the inner list, so a short row throws IndexOutOfBoundsException. Its setValueAt checks the row index but not the column, so a write to a cell past the end of a short row throws as well.

For the flat table, the simplest fix is to size each copied row to the model's column count when it is copied. Vector.setSize pads with null and truncates longer rows, which is how DefaultTableModel justifies rows itself when data is set through its own API. The default renderer already shows null as an empty cell, so padded cells look blank. Extra trailing values were never displayed anyway, so dropping them changes nothing visible. I take the count from getTableModel().getColumnCount() rather than keeping a copy of the column list, so the row width always matches the model. Copying happens here already, so sizing the copy touches no caller-owned list.

For the nested model I cannot resize the rows, because it deliberately holds the caller's lists by reference, and those lists may be fixed-size. Instead, getValueAt returns null for a column past the end of the row, which is the same value it already returns when no rows are set. setValueAt ignores such writes, which matches its existing rule of ignoring writes past the end of the row list. I update that comment so it names the new case. The field comment saying getValueAt returns null before setRows stays true.

Examples, with two headers: setData([["A","1"],["B"]]) on a DataTable today produces a second row of length one, and painting its second cell throws. With the change, the rows become [A, 1] and [B, null], and the second cell renders empty. A row ["C","3","x"] becomes [C, 3]. In a NestedTableModel holding [["B"]], getValueAt(0, 1) throws today and returns null afterwards. setValueAt("z", 0, 1) throws today and afterwards leaves the row as ["B"].

Tests should cover padding and truncation in DataTable.setData by checking the model's getValueAt for each cell. They should also check that a nested model with a short row returns null for the missing cell and leaves that row unchanged after a write past its end. Full-width rows must behave exactly as before.

@@ -169,12 +169,16 @@
 
         @Override
         public void setData(List<? extends List<String>> data) {
-            // The old rows are cleared, then each incoming row is copied into its own Vector. For
-            // example, [["A","1"],["B","2"]] becomes two table rows, followed by a single
-            // data-changed notification.
+            // The old rows are cleared, then each incoming row is copied into its own Vector and
+            // sized to the column count: short rows are padded with empty (null) cells and extra
+            // cells are dropped. For example, with two columns [["A","1"],["B"]] becomes the rows
+            // [A, 1] and [B, null], followed by a single data-changed notification.
+            int columnCount = getTableModel().getColumnCount();
             rows.clear();
             for (List<String> row : data) {
-                rows.add(new Vector<>(row));
+                Vector<String> copy = new Vector<>(row);
+                copy.setSize(columnCount);
+                rows.add(copy);
             }
             getTableModel().fireTableDataChanged();
         }
@@ -238,14 +242,21 @@
 
         @Override
         public Object getValueAt(int row, int col) {
-            return (rows == null) ? null : rows.get(row).get(col);
+            if (rows == null) {
+                return null;
+            }
+            // A row with fewer cells than there are columns shows its missing cells as empty.
+            List<String> values = rows.get(row);
+            return (col < values.size()) ? values.get(col) : null;
         }
 
         @Override
         public void setValueAt(Object value, int row, int col) {
-            // Writes to null rows or to an index past the end are ignored. Values are stored as
-            // strings, and null stays null. The caller's row lists must be mutable.
-            if ((rows != null) && (rows.size() > row)) {
+            // Writes to null rows, to a row index past the end, or to a cell past the end of a
+            // short row are ignored. Values are stored as strings, and null stays null. The
+            // caller's row lists must be mutable.
+            if ((rows != null) && (rows.size() > row)
+                    && (rows.get(row).size() > col)) {
                 rows.get(row).set(col, value == null ?
                         null : String.valueOf(value));
             }
